When an audio row is recycled while its clip is playing, the clip keeps sounding but the list loses track of it. Scrolling back shows a play arrow and an empty seek bar, as if nothing were playing, and no row offers a way to stop it. The row that moved on to another clip can also be asked to start that clip while the old one still runs. A playing clip should keep playing through scrolling, its row should show it as playing with the right position whenever it is bound again, one tap there should stop it, and starting another clip should always end it first.

The trouble starts in showMediaItem. When the new path differs from boundPath, the row cancels its tick, sets playing to false, zeroes the seek bar and puts the play arrow back. That is right for the row, which now shows something else. But nothing in that branch touches the player, so the clip goes on sounding with no row that admits to playing it.

The cause is that the play state belongs to the row while the player is shared. The existing comment in the tap handler says as much: the player is shared and holds a single completion listener. A row only knows about its own boundPath and its own playing flag. Once a row is rebound, the link between the sounding clip and anything on screen is gone.

Take a clip at a.m4a, 60000 ms long, that has reached 20000 when its row is rebound to b.m4a. The present lines set playing to false and progress to 0, and a.m4a plays on. If the user scrolls back at 35000 and a row is bound to a.m4a, that row either comes from another path and is reset to the arrow and 0, or is fresh and has never been playing. Either way it looks idle, and a tap on it is treated as a start, not a stop.

The second symptom is on the recycled row itself. If the user taps play on b.m4a while a.m4a still sounds, the handler calls takeOver with the same completionListener that the row used before, and playing is already false, so the click listener goes down its starting path. Whether takeOver resets anything when it is handed the listener it already has still has to be checked; probably it does not, since the comment on resetPlayer speaks of another row taking the player. In that case a start is attempted on a player that is already running.

The smallest remedy is to call resetPlayer in the rebind branch when the row is playing. That makes the state consistent, but it cuts a voice message off because the user scrolled a few rows, which is worse than what happens now. It also misses a row that is recycled and waits unused while a different row is bound to the same clip. I prefer to keep the sound going and let the display follow it.

So I want one record of the running clip, static because there is one shared player and because both ChatAdapter and DirectChatAdapter create these rows. It holds the path, the row showing the clip, and the two things a new row cannot work out alone: the icon and the seek bar maximum. The natural place to fill in the path and row is updateProgress, which AudioPlayClickListener already calls and which then runs once a second for as long as the row shows the clip.

The icon needs some thought. This code only names the play arrow; the playing icon is presumably set by the click listener. Rather than guess a resource, I take the drawable from the row at the moment it lets go, and do the same with the seek bar's maximum. The old row gets the arrow straight after, so the drawable is never attached to two image views at once.

With that, the a.m4a example changes. At the rebind to b.m4a the row parks the icon and the maximum, then resets its own display exactly as it does now. When any row is bound to a.m4a at 35000, the path matches activePath, so it sets playing to true, restores the icon and maximum, and updateProgress writes 35000 at once. The next tick follows a second later.

The bind check has to cover a clip whose old row still claims it, not only one that has been parked. A recycled row may sit unbound while a different one is bound to the clip. I let the latest bound row win and make the earlier one park and reset. The cost is that if two rows share one local path, the controls move to whichever was bound last; they still control the right sound, so I accept that.

Picking up a clip must not go through takeOver. The comment on resetPlayer says it also runs when another row takes the player, so a takeover during a bind would silence the clip being restored. The completion callback therefore stays with the row that started it, and resetPlayer has to clear the display of the active row as well as its own. The starting row may by then show something else, and resetting it is harmless because it is not playing.

That choice has a consequence for the tap. If the row that picked up the clip called takeOver first, the earlier row would probably be reset, which would now clear playing on the tapped row, and the click listener would start the clip again instead of stopping it. So a tap on a row that is already playing skips the takeover and goes straight to the click listener.

A tap that starts a clip does the opposite: if activePath is set, resetPlayer runs before takeOver. This settles the b.m4a case whatever takeOver does with a repeated listener. When takeOver then resets the previous row too, stop and reset run a second time on an idle player. Something similar probably happens already when a clip has finished and a different row is tapped, and the reset that follows stop leaves the player ready for use.

Clearing the row display is now needed from a rebind, a handover and a reset, so it becomes one helper holding the same four steps that the bind branch and resetPlayer each spell out today. For AudioCompletionListener and AudioPlayClickListener the signatures of resetPlayer and updateProgress stay as they are. The only difference they can notice is that resetPlayer may also reset another row that is showing the clip. The comments about who clears playing and what ends the ticks have to be brought in line.

A test should bind a row to one path, start it, rebind it to a second path, and check that the player was not stopped and the row shows idle. Binding another row to the first path should give it playing true, the saved maximum and the current position. A tap there should stop the player without restarting it, completion should reset that row even though the first one holds the callback, and a tap on the rebound first row should stop the old clip before the new one starts. Rebinding the same path to the same row should leave its playing state alone.

@@ -1,14 +1,17 @@
 /*
  * Binds one audio message row. The transfer state drives the spinner and the retry button, and the
  * play button drives a player that audio rows get from MediaPlayerHolder. Each bind remembers the
- * clip path, so a recycled row that now shows a different clip drops its old play state. A tap
- * first hands the player's completion callback to this row, then AudioPlayClickListener starts or
- * resets playback. While playing, updateProgress reposts itself every second to move the seek bar.
+ * clip path, so a recycled row that now shows a different clip drops its old play state. The clip
+ * itself plays on, and the next row bound to it picks up its icon, seek bar and ticks. A tap that
+ * starts a clip first hands the player's completion callback to this row, then
+ * AudioPlayClickListener starts or resets playback. While playing, updateProgress reposts itself
+ * every second to move the seek bar.
  */
 package app.core;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -24,6 +27,20 @@
 
 public final class AudioViewHolder extends BaseMediaViewHolder implements StatusListener, MediaClickView {
     /**
+     * Path of the clip in the shared player, or null when none is playing. Static because the
+     * rows share one player, whichever adapter made them.
+     */
+    private static String activePath;
+    /**
+     * Row that shows the playing clip, or null while no bound row does.
+     */
+    private static AudioViewHolder activeRow;
+    /**
+     * Icon and seek bar maximum of the playing clip, kept from the row that last showed it.
+     */
+    private static Drawable activeIcon;
+    private static int activeMax;
+    /**
      * A no-argument Handler uses the looper of the thread that builds the holder, so progress
      * ticks run on that thread.
      */
@@ -41,8 +58,9 @@
     ImageView playButton;
     SeekBar seekBar;
     /**
-     * AudioPlayClickListener reads this to choose between starting and resetting. resetPlayer and
-     * a rebind to another path clear it.
+     * AudioPlayClickListener reads this to choose between starting and resetting. A bind to the
+     * clip that is playing sets it. resetPlayer, a rebind to another path and another row picking
+     * up the clip clear it.
      */
     boolean playing = false;
     MediaPlayer mediaPlayer = MediaPlayerHolder.getPlayer();
@@ -122,25 +140,38 @@
         }
 
         final String mediaLocalPath = mediaItem.getMediaLocalPath();
-        // A row rebound to another clip drops the playing state of the clip it showed before.
+        // A row rebound to another clip drops the playing state of the clip it showed before. If
+        // that clip is still playing, its display is kept for the next row bound to it.
         if (!TextUtils.equals(mediaLocalPath, boundPath)) {
-            handler.removeCallbacks(progressRunnable);
-            playing = false;
-            seekBar.setProgress(0);
-            playButton.setImageResource(io.intercom.android.sdk.fcm.R.drawable.intercom_play_arrow);
+            if (activeRow == this) {
+                parkPlayback();
+            }
+            showStopped();
         }
         // Stored after the comparison, so binding the same clip again keeps its playing state and
         // its ticks.
         boundPath = mediaLocalPath;
+        if (activePath != null && activeRow != this && TextUtils.equals(mediaLocalPath, activePath)) {
+            pickUpPlayback();
+        }
         // Built on each bind, so a tap acts on this bind's item and path rather than on ones the
         // row showed before.
         final View.OnClickListener playClickListener = new AudioPlayClickListener(this, mediaItem, mediaLocalPath);
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The player is shared and holds a single completion listener, so the row whose
-                // button was tapped takes it over before playback starts.
-                MediaPlayerHolder.takeOver(completionListener);
+                // A playing row skips this. An earlier row may still hold the completion callback,
+                // and taking it over would reset this row, so the tap would start the clip again.
+                if (!playing) {
+                    // This row may have started the old clip before it was rebound, so the clip
+                    // is ended here and not left to takeOver.
+                    if (activePath != null) {
+                        resetPlayer();
+                    }
+                    // The player is shared and holds a single completion listener, so the row
+                    // whose button was tapped takes it over before playback starts.
+                    MediaPlayerHolder.takeOver(completionListener);
+                }
                 playClickListener.onClick(view);
             }
         });
@@ -150,26 +181,72 @@
 
     /**
      * Stops and resets the shared player, whichever row started it. It also restores the play
-     * icon, cancels the ticks and zeroes the seek bar. Called on completion and on a tap while
-     * playing, and when another row takes the player.
+     * icon, cancels the ticks and zeroes the seek bar, both here and in the row that shows the
+     * clip. Called on completion and on a tap while playing, before a tap starts another clip,
+     * and when another row takes the player.
      */
     final void resetPlayer() {
         MediaPlayer player = MediaPlayerHolder.getPlayer();
         player.stop();
         player.reset();
+        AudioViewHolder row = activeRow;
+        activeRow = null;
+        activePath = null;
+        activeIcon = null;
+        // The completion callback stays with the row that started the clip, but another row may
+        // have picked the clip up since.
+        if (row != null && row != this) {
+            row.showStopped();
+        }
+        showStopped();
+    }
+
+    /**
+     * Puts this row back to its idle look without touching the player.
+     */
+    private void showStopped() {
+        handler.removeCallbacks(progressRunnable);
+        playing = false;
+        seekBar.setProgress(0);
         playButton.setImageResource(io.intercom.android.sdk.fcm.R.drawable.intercom_play_arrow);
-        handler.removeCallbacks(progressRunnable);
-        seekBar.setProgress(0);
-        playing = false;
+    }
+
+    /**
+     * Keeps what this row shows of the playing clip and gives the clip up. The caller resets the
+     * row afterwards, so the icon is never attached to two views.
+     */
+    private void parkPlayback() {
+        activeIcon = playButton.getDrawable();
+        activeMax = seekBar.getMax();
+        activeRow = null;
+    }
+
+    /**
+     * Shows the playing clip in this row, taking it from a row that still claims it. It does not
+     * go through takeOver, because that would stop the clip.
+     */
+    private void pickUpPlayback() {
+        AudioViewHolder row = activeRow;
+        if (row != null) {
+            row.parkPlayback();
+            row.showStopped();
+        }
+        playing = true;
+        playButton.setImageDrawable(activeIcon);
+        seekBar.setMax(activeMax);
+        updateProgress();
     }
 
     /**
      * Writes the player's current position to the seek bar and schedules itself again one second
      * later. Removing the callback first keeps at most one tick queued, even when a tick is
-     * already pending. Ticks go on until resetPlayer, or a rebind to a new path, removes them.
+     * already pending. Ticks go on until resetPlayer, a rebind to a new path, or another row
+     * picking up the clip removes them. It also records this row as the one showing the clip.
      */
     final void updateProgress() {
         handler.removeCallbacks(progressRunnable);
+        activeRow = this;
+        activePath = boundPath;
         seekBar.setProgress(mediaPlayer.getCurrentPosition());
         handler.postDelayed(progressRunnable, 1000L);
     }
